A swipe row can only be opened by dragging, and closed by dragging or a back press. Callers cannot open or close it from code: an action that has done its work cannot slide the row shut, and a list cannot close one row when another opens. Let callers optionally hold the row's state, read whether it is open, and open or close it with the usual animation. Existing calls must compile and behave as before, with one intended difference: the reveal distance should follow later changes to action width, spacing or density.

SwipeToReveal builds its AnchoredDraggableState in a remember block inside its own body, so nothing outside the function can reach it. The action receives a Boolean and nothing else. The only code that moves the row without a finger on it is the BackHandler, which calls animateTo with SwipeRevealState.Hidden.

That leaves a real gap for callers. Take an action that marks an item or opens a dialog the user then cancels. With the default sizes at density 2 the row rests at an offset of 176 pixels, and after the tap it still rests at 176, because the caller has nothing to call. A list that wants only one row open at a time is stuck in the same way.

The usual Compose answer is state hoisting. I want a small state class that callers can remember, with a property that says whether the row is open and two suspend functions that animate it. SwipeToReveal then takes it as an optional parameter and creates its own when the caller passes none.

I considered handing a close callback to the action instead. Changing the action's lambda type would break every existing caller, and a callback inside the action still would not help a list that has to close a different row. A Boolean parameter such as an "open" flag is also tempting, but the finger can change the position at any time, so the flag and the drag would need constant reconciling. Hoisting the object that already owns the position avoids having two sources of truth.

I also do not want to expose the AnchoredDraggableState directly in the public signature. Callers would then depend on anchors, thresholds and the SwipeRevealState type, and each of them would have to repeat the 0.5 positional threshold and the 125dp velocity threshold. The wrapper keeps the draggable internal, and rememberSwipeToRevealState is the one place where those thresholds and the 200 millisecond tween are set, with the values they have now.

The awkward part is the anchors. Today they are passed to the constructor, and they depend on actionWidth and actionSpacing, which are parameters of SwipeToReveal. A caller who remembers the state outside the row should not have to state those widths a second time. So the state starts without anchors, and the row supplies them through updateAnchors.

Timing matters here, because the content's offset lambda calls requireOffset, which fails while there is no offset. I supply the anchors in a SideEffect. It runs once the composition has been applied and before the row is laid out, so the first placement already finds an offset of 0 for a closed row. Doing it in a LaunchedEffect would risk running too late, and doing it directly in the composable body would change the state during composition.

Once the anchors are supplied from outside the constructor, they also have to be current. The present remember block has no keys, so it keeps the first width it saw. If a caller changes actionWidth from 80dp to 120dp at density 2 with the 8dp spacing, the row still opens to 176 pixels today. With density, actionWidth and actionSpacing as keys, the anchor becomes (120 + 8) * 2, which is 256 pixels, and the SideEffect passes it on. This is the one visible difference for a caller that does not use the new parameter, and it matters more once a state can outlive a single row.

When the anchors move, the row must not flip. I pass the draggable's current targetValue as the new target, so a row resting open at 176 goes to 256 and a closed row stays at 0. Leaving the choice to the library would base it on whichever new anchor is nearest to the old offset. For a large enough increase in width, that nearest anchor would be the closed one.

A caller may ask for the row to open before the row has been composed. At that point there are no anchors to animate between, and I expect animateTo to record the value only, after which the SideEffect places the row at the open anchor. That relies on library behaviour, so it deserves a test. A request made while a finger is dragging the row is different: the drag probably takes priority and the request is cancelled, which I think is right for the user.

The two functions are suspend functions because the animation is one, and because callers may want to wait for the row to close before removing the item. Callers need a coroutine scope with a frame clock, which rememberCoroutineScope provides, and the comment on the class says so. The BackHandler launches from such a scope already, so it can call hide and the close animation is the same animateTo call as before.

Compatibility is mostly a matter of where the parameter goes. I put state last with a default value, so both positional and named arguments that compile today keep compiling. The default is remembered at the call site of the row, so its lifetime matches the state that the function creates now. The action still gets its Boolean, computed from the same comparison of currentValue with SwipeRevealState.Revealed, now through isRevealed. The velocity threshold still uses the density from when the state was first remembered, as it does today.

One state must drive one row. If two rows shared it, each would supply its own anchors and both would slide together. I say this in the comment instead of enforcing it, because a check would need bookkeeping for rows that enter and leave the composition, and a misuse shows up on screen at once.

Tests should pin down a few things. A row called without a state should open on a drag and close on back as it does now. With a held state, reveal should end with isRevealed true and the content 176 pixels to the left at density 2, and hide should bring it back to 0 with isRevealed false. A change of actionWidth from 80dp to 120dp on an open row should leave it open at 256. Finally, a reveal issued before the row is composed should show the row open on its first frame.

@@ -4,6 +4,8 @@
  * the two anchors. The content box reads that offset at placement time, and the action is told
  * whether the settled value is open. Layout measures the content first, sizes the action to the
  * content's height, and stacks both at the origin. A back press animates an open row closed.
+ * Callers that need to open or close a row themselves hold its SwipeToRevealState and pass it in;
+ * otherwise the row remembers one of its own.
  */
 package com.dorvoza.pettranslator.mine.page
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +43,53 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Holds the position of one SwipeToReveal row, so that code outside the row can read and change it.
+// Each row needs a state of its own: rows sharing one would overwrite each other's anchors and move
+// together.
+//
+// reveal and hide suspend until the animation ends. They need a coroutine scope with a frame clock,
+// such as the one from rememberCoroutineScope.
+@Stable
+class SwipeToRevealState internal constructor(
+    internal val draggable: AnchoredDraggableState<SwipeRevealState>,
+) {
+    // The same flag that the row passes to its action.
+    val isRevealed: Boolean
+        get() = draggable.currentValue == SwipeRevealState.Revealed
+
+    // Slides the content aside until the action is uncovered.
+    suspend fun reveal() {
+        draggable.animateTo(SwipeRevealState.Revealed)
+    }
+
+    // Slides the content back over the action.
+    suspend fun hide() {
+        draggable.animateTo(SwipeRevealState.Hidden)
+    }
+}
+
+// Remembers the state of a row that starts closed. It has no anchors yet, because they depend on
+// the action width and spacing; SwipeToReveal supplies them.
+@Composable
+fun rememberSwipeToRevealState(): SwipeToRevealState {
+    val density = LocalDensity.current
+    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
+
+    // A release settles on the nearer side of half the anchor distance (88px when the anchors are
+    // 176px apart) unless the fling exceeds 125dp per second.
+    return remember {
+        SwipeToRevealState(
+            AnchoredDraggableState(
+                initialValue = SwipeRevealState.Hidden,
+                positionalThreshold = { distance: Float -> distance * 0.5f },
+                velocityThreshold = { with(density) { 125.dp.toPx() } },
+                snapAnimationSpec = tween(200),
+                decayAnimationSpec = decayAnimationSpec
+            )
+        )
+    }
+}
+
 @Composable
 fun SwipeToReveal(
     modifier: Modifier = Modifier,
@@ -46,40 +97,33 @@
     action: @Composable (isRevealed: Boolean) -> Unit,
     actionWidth: Dp = 80.dp,
     actionSpacing: Dp = 8.dp,
+    state: SwipeToRevealState = rememberSwipeToRevealState(),
 ) {
     val density = LocalDensity.current
 
     // Hidden sits at 0 and Revealed at the action width plus the spacing, in pixels; with the
     // defaults at density 2 that is (80 + 8) * 2 = 176px.
-    val dragAnchors = remember {
+    val dragAnchors = remember(density, actionWidth, actionSpacing) {
         DraggableAnchors {
             SwipeRevealState.Hidden at 0f
             SwipeRevealState.Revealed at with(density) { actionWidth.toPx() + actionSpacing.toPx() }
         }
     }
 
-    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-
-    // A release settles on the nearer side of half the anchor distance (88px of 176 in the
-    // example) unless the fling exceeds 125dp per second.
-    val state = remember {
-        AnchoredDraggableState(
-            initialValue = SwipeRevealState.Hidden,
-            anchors = dragAnchors,
-            positionalThreshold = { distance: Float -> distance * 0.5f },
-            velocityThreshold = { with(density) { 125.dp.toPx() } },
-            snapAnimationSpec = tween(200),
-            decayAnimationSpec = decayAnimationSpec
-        )
+    // The anchors are handed over after composition and before layout, so the first placement
+    // already has an offset. Passing the current target keeps an open row open, and a closed one
+    // closed, when the anchors move.
+    SideEffect {
+        state.draggable.updateAnchors(dragAnchors, state.draggable.targetValue)
     }
 
     val scope = rememberCoroutineScope()
 
     // Back is intercepted only while the settled value is Revealed, so in the closed state back
     // presses reach other handlers.
-    BackHandler(enabled = state.currentValue == SwipeRevealState.Revealed) {
+    BackHandler(enabled = state.isRevealed) {
         scope.launch {
-            state.animateTo(SwipeRevealState.Hidden)
+            state.hide()
         }
     }
 
@@ -92,7 +136,7 @@
             .clip(shape = RoundedCornerShape(8.dp))
             .pointerInput(Unit, HorizontalDragHandler)
             .anchoredDraggable(
-                state = state,
+                state = state.draggable,
                 reverseDirection = true,
                 orientation = Orientation.Horizontal
             )
@@ -101,7 +145,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset { IntOffset(x = -state.requireOffset().roundToInt(), y = 0) },
+                    .offset {
+                        IntOffset(x = -state.draggable.requireOffset().roundToInt(), y = 0)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 content()
@@ -126,7 +172,7 @@
             ) {
                 // This flag follows the settled value, so it changes only once a drag or animation
                 // ends at an anchor.
-                action(state.currentValue == SwipeRevealState.Revealed)
+                action(state.isRevealed)
             }
         }.map {
             // Fixing both height bounds to the content height makes the action exactly as tall as
